The local list tests only ever work with one or two saved detections, always saved oldest first, and pick, delete or upload one row at a time. Nothing checks that the list sorts by time rather than by save order. Nothing checks that several picks made with checkboxes and row taps add up, or that unpicking lowers the count. Deleting every row, the database after a delete, and what a second upload from the list does to the other rows are also unchecked. These multi-record paths need coverage, including the records home count for three detections.

Today every local-list test builds its list through localList with T1, or with T1 and T2, and it always passes them in that order. save writes them oldest first, so the newest-first order the list shows is also the reverse of the save order. A list that just reversed insertion order would pass localListShowsNewestFirstAndOpensTheDetail. The same holds on the records home. recordsHomeShowsProfileLocalAndServerCounts saves T1 and then T2 and expects jiancetime to be formatDate(T2). That value is both the newest time and the last one written, so the test cannot tell them apart.

The delete tests cover one pick only. deleteNeedsAPickAndCancelLeavesEditMode picks row 0 by its checkbox, cancels, and then picks row 1 by a tap in edit mode, which toasts "已选择1条记录" and shows "删除(1)". Checkbox picks and tap picks never happen in the same selection. Clicking a picked checkbox a second time is never checked. Nothing deletes more than one row or empties the list. The test also stops at what the list shows. After the delete it checks the row count and the remaining row's text, but it never asks the database whether the T1 row is actually gone from txy_data.

The upload tests share that gap. uploadFromTheListSendsHeartDataThenTheSound uses a list of one record and checks that its sound becomes uid_1.WAV. With a single row it cannot show that the other rows stay pending, or that a second upload gets the next number. The detail test does upload two records, but through the detail screen rather than the list's pending button.

A third date is needed to test several picks with something left over. I add T0, one day before T1, defined the same way T1 is derived from T2. With the newest first, a list of T0, T1 and T2 puts T2 in row 0, T1 in row 1 and T0 in row 2. localList already gives LONG to T1 and SHORT to every other start, so T0 gets the 5-minute length without any change to localList. Its existing comment, "every other start the 5-minute one", stays true. The header comment and the constant's own javadoc say what T0 is for.

The new tests compare many row texts, and writing each literal by hand, like formatDate(T1).substring(5) + "\n25:00\n待上传\n", invites copy mistakes. I add a small listed(begin, length, status) that builds the same string. It takes formatDate(begin) without its first five characters, then the length as minutes and seconds, then the status, each followed by a newline. For T1 with LONG, 1,500,000 ms, the minutes are 1,500,000 / 60000 = 25 and the seconds are 1,500,000 / 1000 % 60 = 0. That gives formatDate(T1).substring(5) + "\n25:00\n待上传\n", exactly the literal the existing tests use. For SHORT, 300,000 ms, it gives "05:00". I leave the existing literals alone. They read fine and they are what the rest of the file compares against.

To check the database after a delete I need each record's stored path. save returns it, but localList throws it away. Rather than change localList's return type, which the two-argument callers rely on, I add wavPath(begin), which builds new File(AppConfig.appDir, begin + ".WAV").getPath(). save now gets its file from that same call, so the path the tests look up always matches the path that was saved. save's return value and its 1044-byte file stay the same, so CloudRecordsTest and ProfileTest, which call save(begin, length), see no difference. state already returns 9 when no row matches a path, so a deleted record should read 9. A record still waiting should read 0, since save sets its upload state to 0.

The existing delete test gets two more checks at its end. After T1 is deleted, state(wavPath(T1)) should be 9 and state(wavPath(T2)) should be 0. Nothing already there is loosened. The new checks only pin down that the row the list dropped is really gone and the kept one is untouched.

The first new delete test saves T2, T0 and T1 in that order and first asserts all three rows newest first. That covers sorting by time whatever the save order. In edit mode it picks rows 0 and 1 by their checkboxes and row 2 by a tap. The tap's toast should count all three picks, "已选择3条记录", and the button should read "删除(3)". A second click on row 1's checkbox should bring it back to "删除(2)". The delete should then leave only T1, with its 25:00 text, while T0 and T2 read 9 from state. The edit button should be visible again, as in the existing test. Picking goes through a pick helper that clicks a row's checkbox. It is built like the existing one-off click, on row, which renders from the adapter's data. So a checkbox clicked a second time should show the state the adapter holds.

The second delete test taps all three rows in turn and checks that the toast counts up, 已选择1条记录, then 2, then 3. It then deletes and expects an empty list, with state 9 for all three paths. This is the case the current tests never reach: a list left with no rows at all.

The upload test uses the list's own path. A small upload helper clicks a row's pending button and then the popup's upload option, the same two clicks the existing list upload test makes. It sends row 1, T1, first and waits for that row to end in "\n已上传\n". I do not wait on the "胎音数据上传成功！" toast, because the second upload would show the same toast and the wait could pass at once. After the first upload, rows 0 and 2 should still read listed(T2, SHORT, "待上传") and listed(T0, SHORT, "待上传"), and uid_1.WAV should exist. Then row 2, T0, is sent, and its sound should become uid_2.WAV, stored whole at 1044 bytes on the server. Row 0 should still be pending. Both renamed paths should have state 1, the state the detail test treats as both parts sent. T2's original path should still read 0.

For the records home I add a test that saves T2 first and then T0 and T1. It waits on the consult count as the existing test does and expects "已保存3条记录", "已经进行3次监测" and "其中1次为大于20分钟监测", since only T1 is LONG. The jiancetime should still be formatDate(T2), even though T2 was written first. If the home screen took the last row written, it would show formatDate(T1) and the test would fail.

I considered pulling the clicks in the existing tests into the new upload and pick helpers too. That would reword working tests for no gain in coverage, so I keep the helpers for the new cases and the existing tests untouched apart from the added state checks. I also considered adding T0 to the two-argument localList calls. That would change the row count that deleteNeedsAPickAndCancelLeavesEditMode checks after its delete.

Some behaviour these tests rely on is probably true of the list screen but still has to hold when they run. A second checkbox click must unpick a row. Tap and checkbox picks must share one count. Deleting a row must remove it from txy_data rather than only hide it. If any of these fails, the failure points at exactly the multi-row behaviour the tests are meant to guard.

@@ -5,7 +5,8 @@
  * and emptied txy_data and record tables. The media player stub reports 3000 ms for every source.
  * Detections are stored by save, through the same RecordHelper.saveRecord call the app uses.
  * Checks read view texts through row and text, the uploadstate column through state, and files the
- * server kept under App.data. ProfileTest reuses save and open.
+ * server kept under App.data. Tests that pick, delete or upload several rows save a third, older
+ * detection at T0. ProfileTest reuses save and open.
  */
 package com.dorvevan.taixinyi.records;
 
@@ -71,6 +72,11 @@
 	 * that. Both dates therefore lie before today.
 	 */
 	static final long T2 = System.currentTimeMillis() / 1000 * 1000 - 86400000L, T1 = T2 - 86400000L;
+	/**
+	 * T0 is a day before T1, the oldest of three detections for the tests that handle several
+	 * rows. With the newest first, a list of all three shows T2, T1 and T0 in rows 0, 1 and 2.
+	 */
+	static final long T0 = T1 - 86400000L;
 	/**
 	 * LONG is 25 minutes (1,500,000 ms), over the 20-minute mark the records home counts; SHORT is
 	 * 5 minutes, under it.
@@ -134,6 +140,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Local counts do not depend on the server and still show.
 		assertEquals("已保存1条记录", text(home, R.id.bendijilu));
+	}
+
+	@Test
+	public void recordsHomeTakesTheNewestTimeWhateverTheSaveOrder() throws Exception {
+		MainActivityGroup main = App.login(TEL, PASS);
+		// T2 is saved first, so the latest time cannot come from the last row written.
+		save(T2, SHORT);
+		save(T0, SHORT);
+		save(T1, LONG);
+		main.findViewById(R.id.btnRecord).performClick();
+		JiLuActivity home = App.tab(main, JiLuActivity.class);
+		App.waitFor(() -> "咨询0次".equals(text(home, R.id.jiancetext3)));
+		assertEquals("已保存3条记录", text(home, R.id.bendijilu));
+		assertEquals(RecordHelper.formatDate(T2), text(home, R.id.jiancetime));
+		assertEquals("已经进行3次监测", text(home, R.id.jiancetext));
+		// Only the T1 save is LONG.
+		assertEquals("其中1次为大于20分钟监测", text(home, R.id.jiancetext2));
 	}
 
 	@Test
@@ -174,6 +197,53 @@
 		assertEquals(1, rows(list).getCount());
 		assertEquals(RecordHelper.formatDate(T2).substring(5) + "\n05:00\n待上传\n", App.texts(row(list, 0)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.edit_button).getVisibility());
+		// The deleted T1 record is gone from txy_data, and T2 stays pending.
+		assertEquals(9, state(wavPath(T1)));
+		assertEquals(0, state(wavPath(T2)));
+	}
+
+	@Test
+	public void deleteCountsCheckboxAndTapPicksTogetherAndUnpicks() throws Exception {
+		// Saved out of order, the rows must still come newest first.
+		BengDiJiLuActivity list = localList(T2, T0, T1);
+		assertEquals(3, rows(list).getCount());
+		assertEquals(listed(T2, SHORT, "待上传"), App.texts(row(list, 0)));
+		assertEquals(listed(T1, LONG, "待上传"), App.texts(row(list, 1)));
+		assertEquals(listed(T0, SHORT, "待上传"), App.texts(row(list, 2)));
+		list.findViewById(R.id.edit_button).performClick();
+		pick(list, 0);
+		pick(list, 1);
+		// A tap in edit mode adds to the checkbox picks.
+		rows(list).performItemClick(row(list, 2), 2, 2);
+		assertEquals("已选择3条记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除(3)", text(list, R.id.delete_button));
+		// A second click on a picked checkbox takes that row out of the count again.
+		pick(list, 1);
+		assertEquals("删除(2)", text(list, R.id.delete_button));
+		list.findViewById(R.id.delete_button).performClick();
+		// Only T1 remains, in the list and in txy_data.
+		assertEquals(1, rows(list).getCount());
+		assertEquals(listed(T1, LONG, "待上传"), App.texts(row(list, 0)));
+		assertEquals(0, state(wavPath(T1)));
+		assertEquals(9, state(wavPath(T0)));
+		assertEquals(9, state(wavPath(T2)));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.edit_button).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		BengDiJiLuActivity list = localList(T0, T1, T2);
+		list.findViewById(R.id.edit_button).performClick();
+		for (int i = 0; i < 3; i++) {
+			rows(list).performItemClick(row(list, i), i, i);
+			assertEquals("已选择" + (i + 1) + "条记录", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("删除(3)", text(list, R.id.delete_button));
+		list.findViewById(R.id.delete_button).performClick();
+		assertEquals(0, rows(list).getCount());
+		for (long begin : new long[] { T0, T1, T2 }) {
+			assertEquals(9, state(wavPath(begin)));
+		}
 	}
 
 	@Test
@@ -188,6 +258,26 @@
 		assertTrue(new File(AppConfig.appDir, uid + "_1.WAV").exists());
 		// 1044 bytes is the size save writes, so the server got the whole file.
 		assertEquals(1044, new File(App.data, "upload/" + uid + "/" + uid + "_1.WAV").length());
+	}
+
+	@Test
+	public void listUploadsNumberEachSoundInTurnAndLeaveTheOtherRowsPending() throws Exception {
+		BengDiJiLuActivity list = localList(T0, T1, T2);
+		// Row 1 is T1, sent first. The row text is waited on, since both uploads toast alike.
+		upload(list, 1);
+		App.waitFor(() -> App.texts(row(list, 1)).endsWith("\n已上传\n"));
+		assertEquals(listed(T2, SHORT, "待上传"), App.texts(row(list, 0)));
+		assertEquals(listed(T0, SHORT, "待上传"), App.texts(row(list, 2)));
+		assertTrue(new File(AppConfig.appDir, uid + "_1.WAV").exists());
+		// The next upload, of T0 in row 2, gets the next number.
+		upload(list, 2);
+		App.waitFor(() -> App.texts(row(list, 2)).endsWith("\n已上传\n"));
+		assertTrue(new File(AppConfig.appDir, uid + "_2.WAV").exists());
+		assertEquals(1044, new File(App.data, "upload/" + uid + "/" + uid + "_2.WAV").length());
+		assertEquals(listed(T2, SHORT, "待上传"), App.texts(row(list, 0)));
+		assertEquals(1, state(AppConfig.appDir + uid + "_1.WAV"));
+		assertEquals(1, state(AppConfig.appDir + uid + "_2.WAV"));
+		assertEquals(0, state(wavPath(T2)));
 	}
 
 	@Test
@@ -371,7 +461,7 @@
 	/** A detection saved as the live screen saves it: its WAV under appDir, then RecordHelper.saveRecord. */
 	public static String save(long begin, long length) throws Exception {
 		// The WAV is named by its start time in milliseconds.
-		File wav = new File(AppConfig.appDir, begin + ".WAV");
+		File wav = new File(wavPath(begin));
 		wav.getParentFile().mkdirs();
 		// 1044 zero bytes give rewriteHeader a file to write its header into. The upload tests
 		// compare against this size.
@@ -395,6 +485,16 @@
 		return wav.getPath();
 	}
 
+	/** The path save gives the WAV of a detection that began at {@code begin}, before any upload renames it. */
+	static String wavPath(long begin) {
+		return new File(AppConfig.appDir, begin + ".WAV").getPath();
+	}
+
+	/** The texts of a local list row for a detection that began at {@code begin}, as App.texts reads them. */
+	static String listed(long begin, long length, String status) {
+		return RecordHelper.formatDate(begin).substring(5) + String.format("\n%02d:%02d\n", length / 60000, length / 1000 % 60) + status + "\n";
+	}
+
 	/** The pregnancy week on the day {@code begin} for a due date of 2027-04-01: 280 days less the days left. */
 	static String week(long begin) {
 		// A due date 100 days after the detection day gives d = 180, that is 孕25周+5天. The days are
@@ -417,4 +517,15 @@
 		// than the one on screen.
 		return rows(list).getAdapter().getView(i, null, rows(list));
 	}
+
+	/** Clicks the checkbox of row {@code i}, which picks it in edit mode or unpicks it if picked. */
+	static void pick(Activity list, int i) {
+		row(list, i).findViewById(R.id.bendijilu_item_checkBox).performClick();
+	}
+
+	/** Sends heart data and sound for the pending row {@code i} through its button and the popup's upload option. */
+	static void upload(BengDiJiLuActivity list, int i) {
+		row(list, i).findViewById(R.id.bendijilu_item_pendingBtn).performClick();
+		App.popup().getContentView().findViewById(R.id.bendijilu_popup_upload).performClick();
+	}
 }
